Loading the current user's information treats the liked project ids and the profile as one unit. If the liked-projects request throws, the profile is never requested and observers of the profile result get an error, although nothing is wrong with the profile. Leaving a screen mid-request also records an error for the profile or token, because cancellation counts as a failure. A stored error should mean that the profile or token request itself failed. A failed liked-projects request should keep the previous ids silently and still let the profile load afterwards. Cancellation should store nothing.

`getCurrentUserInfo` makes two requests inside a single `try`. It first calls `getLikedProjectNotifications` and copies the ids into `MainViewModel.likedProjectIds`, and then it passes the result of `getMyProfile` to `userProfileResult`. Any exception from the first request jumps straight to the shared `catch`, which calls `userProfileResult.postStoredError()`. The profile request is then never sent, yet its holder reports a failure. The liked ids are secondary data, so they should not decide whether the user's profile appears.

The present code is also inconsistent about this. When the liked-projects response arrives but its body, `result` or `projectIds` is null, the safe-call chain simply does nothing and the profile request goes ahead. An error status probably takes that path too, since `body()` is normally null for it. Only a thrown exception, such as a lost connection or a body that cannot be parsed, blocks the profile. I want both kinds of failure to have the same outcome: the ids keep their old value and the profile is still requested.

Take a concrete case in which `likedProjectIds` holds 3 and 8, the liked-projects call throws an `IOException`, and the server would answer the profile call normally. Under the present lines `getMyProfile` is not called and `userProfileResult` gets a stored error. Under the new lines the exception ends inside `loadLikedProjectIds`, the ids remain 3 and 8, and the profile response reaches `userProfileResult.onResponse`. If the profile call throws as well, its own `catch` stores the error, which is then accurate.

The second cause is the breadth of `catch (ex: Exception)`. A coroutine suspended in a request is cancelled by a `CancellationException` thrown at the suspension point, and that class is an `Exception`. If the view model is cleared while `refreshToken` is in flight, the present `catch` therefore calls `tokenResult.postStoredError()`, although the server never refused anything. With the new lines the `CancellationException` is rethrown, the coroutine ends as cancelled, and `tokenResult` is left alone. The profile request has the same flaw and gets the same treatment.

Cancellation matters even more once the liked-projects request has its own `catch`. If that `catch` swallowed every exception, a cancelled coroutine would carry on to the profile request as if nothing had happened. So `loadLikedProjectIds` has to rethrow `CancellationException` before it ignores anything else. This is why I handle both problems together: separating the requests without respecting cancellation would only move the fault to another place.

I considered starting two independent coroutines, one per request, which would also isolate the failures. However, the profile request currently starts only after the liked-projects call has returned and the ids have been written. A screen that reacts to the profile may rely on the ids being up to date by then, and that would still have to be checked. A private suspend function called before the `try` keeps this order and needs no such assumption. The cost is that a slow liked-projects request still delays the profile, exactly as it does now.

The liked-projects failure is deliberately silent. There is no holder for it in this function, and using `userProfileResult` for it is the very mistake I am correcting. Keeping the previous ids matches what already happens for an incomplete response. The assignment to `likedProjectIds` stays inside the guarded block, so an exception thrown while the new value is being delivered is also contained and does not stop the profile. Callers will notice one difference: a screen that used to show an error after a liked-projects failure now shows the profile instead.

One edge case concerns timeouts. An exception from the coroutine library's `withTimeout` is itself a `CancellationException`, so it would now pass through without a stored error. The HTTP client probably reports its timeouts as an `IOException`, which still reaches the general `catch`, but it is worth checking that neither API wraps its calls in `withTimeout`. The public functions keep their names and parameters, so `BaseActivity`, which obtains this view model through its own `getViewModel`, needs no change. The class comment does need correcting, because it says that an exception in those two calls always becomes a stored error.

Tests should use a fake `MainApi`. One should make the liked-projects call throw and assert that `getMyProfile` is still called, that its response is delivered, and that the ids are unchanged. Another should make only the profile call throw and expect a stored error together with freshly written ids. A third should cancel the scope while each of the three requests is suspended and assert that neither holder receives an error; in the liked-projects case it should also assert that the profile is not requested. Finally, an ordinary exception from `refreshToken` must still produce a stored error on `tokenResult`.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that runs network calls in viewModelScope coroutines. It sends device push state,
  * loads the user's liked project ids and profile, and refreshes the auth token. Profile and token
- * results go into NetworkLiveData holders that observers read. In those two calls an exception is
- * caught and turned into a stored error on the matching holder.
+ * results go into NetworkLiveData holders that observers read. An exception from the profile or
+ * token request is caught and turned into a stored error on the matching holder. A failed
+ * liked-projects request keeps the old ids and does not affect the profile. Cancellation of a
+ * coroutine is never stored as an error.
  */
 package com.rennovik.app.core
 
@@ -20,6 +22,7 @@
 import com.rennovik.app.core.network.models.UserProfileResponse
 import com.rennovik.app.core.network.request.TokenRefreshRequest
 import com.rennovik.app.home.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserInformationViewModel(val authApi: MainApi, val deviceApi: AppSetupApi) : BaseViewModel() {
@@ -46,7 +49,23 @@
 
     fun getCurrentUserInfo() {
         viewModelScope.launch {
+            // Finishes before the profile request starts. A failure in it does not stop the
+            // profile request.
+            loadLikedProjectIds()
             try {
+                userProfileResult.onResponse(authApi.getMyProfile())
+            } catch (ex: CancellationException) {
+                // The coroutine was cancelled, so the profile request did not fail.
+                throw ex
+            } catch (ex: Exception) {
+                // Only a failure to load the profile itself is stored on userProfileResult.
+                userProfileResult.postStoredError()
+            }
+        }
+    }
+
+    private suspend fun loadLikedProjectIds() {
+        try {
             // The shared MainViewModel.likedProjectIds is written only if the body, result and
             // projectIds are all non-null; otherwise it keeps its old value.
             authApi.getLikedProjectNotifications()
@@ -57,14 +76,11 @@
                 ?.let { notiProjects ->
                     MainViewModel.likedProjectIds.value = notiProjects
                 }
-            // Runs only after the liked-projects call returns. An exception there skips the
-            // profile request and jumps to the catch.
-            userProfileResult.onResponse(authApi.getMyProfile())
-            } catch (ex: Exception) {
-                // An exception from either request ends up as the same stored error on
-                // userProfileResult.
-                userProfileResult.postStoredError()
-            }
+        } catch (ex: CancellationException) {
+            // Rethrown so that a cancelled caller does not go on to its next request.
+            throw ex
+        } catch (ex: Exception) {
+            // Ignored on purpose: the old ids stay in place, as they do for an incomplete response.
         }
     }
 
@@ -76,6 +92,9 @@
                 }
                 val response = authApi.refreshToken(request)
                 tokenResult.onResponse(response)
+            } catch (ex: CancellationException) {
+                // The coroutine was cancelled, so the token request did not fail.
+                throw ex
             } catch (ex: Exception) {
                 tokenResult.postStoredError()
             }
